Every run of the personalization branch asks the provider for the event logger before it looks at anything else. Most of those runs probably log nothing, because the key has no personalization arm or its current choice has already been logged, so the logger is fetched only to be thrown away. This branch probably runs on every config read, so the waste adds up. A run with nothing to log should finish without touching the logger provider. Which assignments get logged, and the rule that a repeated choice is not logged again, must stay as they are.

Case 12 decides whether a personalization assignment for one config key has to be logged. Today its first real step is `(logState.source as ValueProvider).get()`, and everything else sits inside the `logger != null` check. Only then does it look at the metadata, the configs, the arm for the key and the `choiceId`, and finally at the `loggedChoices` map under its lock. The logger is therefore fetched on every run, including runs that go on to find there is nothing to log.

Those are probably the common runs. An application probably reads the same config keys many times, few keys carry an arm, and a key that does carry one logs only when its choice differs from the last logged one. What `get()` costs depends on the provider, and I still have to check that; it may be a plain field read or may involve lazy creation. Either way, the call is wasted whenever the remaining checks end the run, and those checks only consult data that the runnable already holds.

The conditions do not depend on the logger, so I can turn the order around: metadata, configs, arm, `choiceId`, then the map, and the logger last. The difficulty is the map. The present block compares and stores in one step under the lock, and that store must not happen when there is no logger. Otherwise a choice would count as logged although no event went out, and it would be skipped once a logger became available.

So I look at the map twice. A short first block under the same lock only compares, and returns if the choice is already there. After that the logger is fetched, and if it is non-null the existing block compares again and stores. The second comparison is necessary because two runs with the same key and choice can both pass the first check before either has stored anything; without it both would log. Calling `get()` inside a single lock would avoid the second look, but it would run the provider's code while holding a lock shared by all keys, which risks contention and possibly deadlock. I also don't want to read the map without the lock, because its type here is just `MutableMap` and nothing in this branch promises that an unlocked read is safe.

Take key "k" whose arm has `choiceId` "c1", with "c1" already stored for "k". Today the run calls `get()`, walks through the JSON checks, takes the lock, finds "c1" and returns. With the new order it does the same JSON checks, takes the lock once, finds "c1" and returns, and `get()` is never called. For a key "plain" with no arm in non-empty metadata, today's run calls `get()` and then stops at the null arm; the new one stops at the same null arm with no provider call and no lock.

If the arm for "k" now says "c2", both versions fetch the logger and store "c2" in place of "c1". The new order takes the lock twice in that case, a small extra cost paid only when a choice is new. The other run that gets dearer is one where the provider returns null: today it stops immediately, whereas now it does the JSON checks first, and takes the lock once if the key has a choice. I accept that, since a missing logger is probably the rarer setup.

A missing logger also has a subtler effect. The metadata, the configs and the map payload are now read in that situation, so a null in one of them could throw where the run used to end quietly. They are probably always set when the log state and config values are created, but that is worth confirming. Likewise, if anything relies on this branch to trigger creation of the logger early, it would now happen later, at the first choice that is not yet logged.

A test should use a provider that counts its `get()` calls. It should expect zero calls for empty metadata, for a key without an arm and for a choice already in the map, and one call for a new choice. A provider that first returns null and later a logger should leave the map untouched on the first run and log on the second. Two concurrent runs with the same key and choice should still store it and log it only once.

@@ -179,32 +179,41 @@
                 // logState carries two things. Its source is a ValueProvider that yields the
                 // logger, and its payload is the map of the last logged choiceId per key.
                 val logState: ResultInfo = assigner.logState
-                val logger = (logState.source as ValueProvider).get() as EventLogger?
-                if (logger != null) {
-                    val metadata: JSONObject = values.personalizationMetadata
-                    // Logging needs non-empty metadata, non-empty configs, an arm object for this
-                    // key and a non-empty choiceId. If any of these fails, the run ends quietly.
-                    if (metadata.length() >= 1) {
-                        val configs: JSONObject = values.configs
-                        if (configs.length() >= 1) {
-                            val arm: JSONObject? = metadata.optJSONObject(key)
-                            if (arm != null) {
-                                val choiceId = arm.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    val loggedChoices = logState.payload as MutableMap<Any?, Any?>
+                val metadata: JSONObject = values.personalizationMetadata
+                // Logging needs non-empty metadata, non-empty configs, an arm object for this key,
+                // a non-empty choiceId and a logger. If any of these is missing, the run ends
+                // quietly. The logger is fetched last, so a run with nothing to log never asks the
+                // provider for it.
+                if (metadata.length() >= 1) {
+                    val configs: JSONObject = values.configs
+                    if (configs.length() >= 1) {
+                        val arm: JSONObject? = metadata.optJSONObject(key)
+                        if (arm != null) {
+                            val choiceId = arm.optString("choiceId")
+                            if (!choiceId.isEmpty()) {
+                                val loggedChoices = logState.payload as MutableMap<Any?, Any?>
+                                // The map keeps only the latest choice per key. Example: key "k" is
+                                // logged with "c1", and a repeat of "c1" returns here. A later "c2"
+                                // logs again and replaces "c1" in the map.
+                                synchronized(loggedChoices) {
+                                    if (choiceId == loggedChoices[key]) {
+                                        return
+                                    }
+                                }
+                                // Fetched outside the lock, so provider code never runs under it.
+                                val logger = (logState.source as ValueProvider).get() as EventLogger?
+                                if (logger != null) {
                                     // Each choice is logged only once per key
                                     synchronized(loggedChoices) {
-                                        // The map keeps only the latest choice per key. Example:
-                                        // key "k" is logged with "c1", and a repeat of "c1"
-                                        // returns here. A later "c2" logs again and replaces "c1"
-                                        // in the map.
+                                        // Checked again because a concurrent run may have recorded
+                                        // the same choice while the logger was being fetched.
                                         if (choiceId == loggedChoices[key]) {
                                             return
                                         }
                                         // The map is updated inside the lock, before the events
                                         // are sent, so a concurrent run with the same key and
-                                        // choice sees it and returns. The events themselves are
-                                        // sent outside the lock.
+                                        // choice sees it at one of the two checks and returns. The
+                                        // events themselves are sent outside the lock.
                                         loggedChoices[key] = choiceId
                                     }
                                     val bundle: Bundle = androidx.navigation.a.d("arm_key", key)
